When a drag row is released, it always opens once the content has moved past half the menu width, and any horizontal fling faster than the system minimum fling velocity opens or closes it regardless of how far it was dragged. Screens that want a row to need a deliberate drag before it opens, or that want release to depend only on position and not on flick speed, cannot get either today. Make the open point on release adjustable as a fraction of the menu width, let fling handling be switched off, and keep today's behaviour by default.

On release, onViewReleased decides open versus close in two stages. First, if the absolute horizontal velocity exceeds layout.viewConfiguration.getScaledMinimumFlingVelocity(), the sign of xvel alone decides: positive closes, negative opens. Otherwise the content position decides: layout.contentView.getLeft() < -layout.menuWidth / 2 opens, anything else closes. Both rules are fixed. The half-width point is hard-coded in the expression, and the fling shortcut cannot be avoided, so even a tiny drag that ends in a quick flick opens the row.

The need is a per-row way to tune both. The callback is the object that owns the release decision, and it is built from an ItemDragLayout, so I keep the settings on the callback itself: a float fraction of the menu width and a boolean for whether flings count. I considered storing them on ItemDragLayout next to menuWidth and viewConfiguration, because the callback already reads that layout's fields. But that would mean defining new members in a class this file only consumes. Keeping them here keeps the feature within the logic it changes. The layout, or whatever builds the callback, can call the setters.

The threshold comparison becomes layout.contentView.getLeft() < -layout.menuWidth * openThreshold, done in float. I need the default of 0.5f to give exactly the old result. Take menuWidth 200. The old bound is -200 / 2 = -100, and the new bound is -100.0f. A left of -100 closes under both, and -101 opens under both. With an odd width of 201, the old integer expression gives -201 / 2 = -100 (Java truncates toward zero), and the new one gives -100.5f. Since getLeft() is an int, "left < -100" and "left < -100.5" both mean left <= -101, so the two rules agree for every integer position. The default therefore changes nothing.

The fling check gets flingEnabled && in front of the velocity comparison, defaulting to true. When flings are off, control falls to the position branch, so a quick flick that only moved the content to -30 with menuWidth 200 now closes instead of opening.

For edge cases, the setter rejects values below 0, above 1, and NaN with an IllegalArgumentException. NaN would otherwise make every comparison false and silently force every release to close. At 0, any leftward offset opens the row, and only a row released exactly at left 0 closes. At 1, the bound is -menuWidth. clampViewPositionHorizontal never lets the content go below -menuWidth, so "left < -menuWidth" can never hold and position alone never opens the row. That is a legitimate "fling-only" setting as long as flings stay enabled. If flings are also disabled, the row can never be opened by dragging, and I document this on the setter rather than forbid it.

Nothing else in the callback needs to change. clampViewPositionHorizontal and onViewPositionChanged still govern the drag itself. The open and close calls are unchanged, so DragItemHelper still hears about state changes through onViewPositionChanged as before. I add getters so a layout can read the current values back, and I extend the class header comment, which currently says only that the row snaps open or closed on release, to mention that the snap point and fling handling are configurable.

A test should pin down several cases. With defaults and menuWidth 200, releasing at -100 with zero velocity closes and releasing at -101 opens. With the threshold at 0.25f, releasing at -51 opens and at -50 closes. With flings disabled, a release at -30 with a large negative xvel closes. The setter should throw for -0.1f, 1.1f and Float.NaN.

@@ -1,7 +1,9 @@
 /*
  * ViewDragHelper callback that drives an ItemDragLayout from outside through the layout's public
  * fields. It keeps the content and menu side by side while either one is dragged, and snaps the
- * row open or closed on release. Open and close transitions are reported to the shared
+ * row open or closed on release. The release snap point (a fraction of the menu width) and
+ * whether a fast horizontal fling overrides it can be configured per callback; by default a row
+ * opens past half the menu width and flings are honoured. Open and close transitions are reported to the shared
  * DragItemHelper, which also decides whether this row may be dragged.
  */
 package com.cy.common.ui.widget;
@@ -13,10 +15,42 @@
 
 class ItemDragCallback extends ViewDragHelper.Callback {
 
+    //默认拖过菜单宽度的一半时打开
+    static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
     private final ItemDragLayout layout;
+    //松手时内容左移超过 menuWidth * openThreshold 即打开
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+    //是否根据快速滑动的方向直接打开或关闭
+    private boolean flingEnabled = true;
 
     ItemDragCallback(ItemDragLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets how far, as a fraction of the menu width, the content must be dragged before a
+     * release opens the row. 0 opens on any leftward offset; 1 never opens by position alone,
+     * so with flings disabled as well the row cannot be opened by dragging.
+     */
+    void setOpenThreshold(float openThreshold) {
+        if (Float.isNaN(openThreshold) || openThreshold < 0f || openThreshold > 1f) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    //关闭后松手只按位置判断打开或关闭
+    void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -86,7 +120,8 @@
         super.onViewReleased(releasedChild, xvel, yvel);
         //判断滑动方向--<0往左滑动
         //超出最小fling速度
-        if (Math.abs(xvel) > layout.viewConfiguration.getScaledMinimumFlingVelocity()) {
+        //关闭fling时直接按位置判断
+        if (flingEnabled && Math.abs(xvel) > layout.viewConfiguration.getScaledMinimumFlingVelocity()) {
             if (xvel > 0) {
                 //往右滑动，关闭
                 layout.close();
@@ -95,8 +130,8 @@
                 layout.open();
             }
         } else {
-            //contentView.left<-(菜单宽度的一半)
-            if (layout.contentView.getLeft() < -layout.menuWidth / 2) {
+            //contentView.left<-(菜单宽度 * openThreshold)，默认为菜单宽度的一半
+            if (layout.contentView.getLeft() < -layout.menuWidth * openThreshold) {
                 layout.open();
             } else {
                 layout.close();
